The transfer confirmation screen says nothing when a confirmation goes wrong. Whatever text the presenter reports is discarded, so the user taps the button and cannot tell why the transfer has not gone through. The screen also sends an empty code when the status asks for an OTP or SMS code and the field is blank.

Presenter messages should be shown to the user and should survive a screen rotation. A blank code should be pointed out at the field instead of being sent when a code is expected. Confirmations that need no code must keep working as they do now.

The screen has two channels for bad news, `showMessage` and `errorResponse`, and both have the body `Unit`. The presenter can hand over a perfectly good explanation and it disappears. The only visible outcome left is the success path, so a rejected code and a tap that was never registered look the same to the user. That is the main gap I want to close.

The second gap is in the click listener. It copies the text of `et_confirm_transfer_other` into `confirmationCode`, falls back to an empty string, and calls `presenter.getTransferVerification` whenever `confirmation_token_ora` is present. It never looks at the status again. An empty code is right for "OK", where the field is hidden. For "OTP" or "SMS", the screen has just shown a field with a hint asking for a code, and then it sends nothing useful. The two gaps compound each other, because whatever complaint comes back for the empty code is also thrown away.

The cause of the second gap is that the status is interpreted once, in three separate `if` blocks that only touch views. Nothing remembers whether a code is expected. I could compare `ribq_status_comment` with "OTP" and "SMS" again inside the listener, but then the same strings would carry meaning in two places. I prefer a small private enum, `ConfirmationStep`, that holds the status text, the field visibility and the hint resource together. Both `initView` and the listener can then ask the same object.

The enum has three entries that match the three present branches: OTP and SMS with `View.VISIBLE` and their hints, and OK with `View.GONE` and no hint. `needsCode` is derived from the hint being present, so a step that prompts for a code is by definition one that requires it. A separate boolean would only allow contradictory entries.

Today a status outside those three matches no branch, and the layout's own visibility stands. I keep that by letting `fromStatus` return null for an unknown status, and `initView` then changes neither the visibility nor the hint. The listener treats null as not needing a code, so an unknown status with an empty field still sends an empty code. Guessing that an unfamiliar status needs a code could lock the user out of a confirmation that goes through today, and I do not want that. A null status comment takes the same path.

For the blank field I considered disabling the confirm button until something is typed. A disabled button does not explain itself, though, and whether it even looks disabled depends on its background. Setting `error` on the field says exactly what is missing, right where the user has to act. The text can be the hint, which already names the expected code, so no new string resource is needed. Requesting focus puts the cursor there, and Android clears the error by itself once the user types.

Take status "OTP" and an empty field. At present `confirmationCode` becomes "" and, if the token is there, `getTransferVerification("", token)` is called. With the new check the listener sets the error, focuses the field and returns before the token is read, so no request goes out. With status "SMS" and "4821" in the field, both versions call `getTransferVerification("4821", token)`. With status "OK" and an empty field, both send the empty code.

I test for an empty string and do not trim or reject whitespace. A code made only of spaces is still passed on as typed, because altering the user's input is a different decision. The behaviour when `confirmation_token_ora` is null also stays: the tap does nothing. Explaining that case would need a wording of its own, and there is no suitable text at hand here.

For the presenter's messages I chose a dialog over a toast. A failed transfer is something the user has to read and act on, and a toast vanishes after a few seconds. Putting every failure on the code field as an error would be misleading too, since the cause may be a connection problem, and with "OK" the field is hidden. Both callbacks go through one helper, `showTransferMessage`, which builds a plain `AlertDialog` with the platform's OK button. If the presenter calls `errorResponse("Code expired")`, the user sees nothing today and will see a dialog with that text.

The presenter may call both methods for a single failure; I would still check that. The helper therefore dismisses any open dialog before showing the next one, so the later text wins and dialogs do not stack. A blank text shows nothing, because an empty box with an OK button is worse than silence. The helper also returns early when the activity is finishing or destroyed, since showing a dialog on a dead window throws.

A dialog built this way does not survive recreation, so a rotation would take the explanation away again. `onSaveInstanceState` stores the text, but only while the dialog is actually showing, and `onCreate` shows it again after `initView`. I deliberately avoid clearing the stored text from a dismiss listener. Those callbacks are delivered through a handler, so the listener of a replaced dialog could run late and wipe the text of its successor. Asking `isShowing` at save time has no such ordering problem.

`onDestroy` has to dismiss the message dialog, otherwise rotating with it open leaks the window. The state has already been saved by then, so the dismissal does not lose the text. The typed code needs no work of its own: an `EditText` with an id restores its content, and the step is computed again from the response in the intent.

The outside surface stays as it is. The generated Dagger component and the transfer confirmation component both refer to `ShumkarConfirmActivity` only as the type being injected, and its name and the injected `presenter` property do not change. Everything new is private, apart from the `onSaveInstanceState` override of a platform method. The class comment describes the presenter's answers, so it should mention the message path and the required code as well.

Tests should pin down each status against an empty and a filled field: OTP and SMS with an empty field make no presenter call and set an error, while OK and an unknown status pass the empty code on. A second group should cover messages: a text given to either callback appears, a blank one does not, a second message replaces the first, and an open message is back after recreation. The last case worth having is a message dismissed before a rotation, which must not come back.

@@ -2,12 +2,14 @@
  * Shows a transfer confirmation screen for a validation response passed in the launching intent,
  * and sends the user's code to the injected presenter. onCreate must inject and bind the presenter
  * and read the extras before initView. initView binds those models to the layout and uses the
- * response's status comment to decide whether a code field appears. The presenter answers through
- * sendToSuccess, which opens the success screen. When that screen returns, this activity finishes
- * with a result.
+ * response's status comment to decide whether a code field appears and whether a code must be
+ * entered before the request goes out. The presenter answers through sendToSuccess, which opens
+ * the success screen, or through showMessage and errorResponse, which show their text in a dialog.
+ * When the success screen returns, this activity finishes with a result.
  */
 package kg.rib.android.mbs.app.presentation.screen.transfer.shumkar
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +42,11 @@
     private var accountTo: String? = null
     private var confirmationCode: String = ""
     private var progressDialog: ProgressDialog? = null
+
+    // Null when the response carries a status comment that this screen does not know.
+    private var confirmationStep: ConfirmationStep? = null
+    private var messageDialog: AlertDialog? = null
+    private var messageText: String? = null
 
     @Inject
     lateinit var presenter: ShumkarTransferConfirmContract.Presenter
@@ -58,6 +65,8 @@
         // The safe cast leaves accountTo null when the extra is absent or is not a String.
         accountTo = intent?.getSerializableExtra("account_to") as? String
         initView()
+        // A message that was open when the activity was recreated is shown again.
+        savedInstanceState?.getString(STATE_MESSAGE)?.let { showTransferMessage(it) }
     }
 
     // Passes the inner result JSON and the source account on, then waits for the outcome in
@@ -83,23 +92,24 @@
 
         // "OTP" and "SMS" show the code field with a matching hint, and "OK" hides it. Any other
         // status leaves the field with its default visibility from the layout.
-        if (validationPayModel.ribq_status_comment == "OTP") {
-            line_confirm_transfer_other.visibility = View.VISIBLE
-            et_confirm_transfer_other.hint = getString(R.string.enter_otp_short)
-        }
-        if (validationPayModel.ribq_status_comment == "SMS") {
-            line_confirm_transfer_other.visibility = View.VISIBLE
-            et_confirm_transfer_other.hint = getString(R.string.enter_sms_short)
-        }
-        if (validationPayModel.ribq_status_comment == "OK") {
-            line_confirm_transfer_other.visibility = View.GONE
+        confirmationStep = ConfirmationStep.fromStatus(validationPayModel.ribq_status_comment)
+        confirmationStep?.let { step ->
+            line_confirm_transfer_other.visibility = step.fieldVisibility
+            step.hintRes?.let { et_confirm_transfer_other.hint = getString(it) }
         }
 
         btn_active_transfer.setOnClickListener {
-            // An empty field sends an empty code, as with an "OK" status.
+            // An empty field gives an empty code, which is sent only when the status does not ask
+            // for a code, as with "OK".
             if (!et_confirm_transfer_other.text.isNullOrEmpty())
                 confirmationCode = et_confirm_transfer_other.text.toString()
             else confirmationCode = ""
+            if (confirmationCode.isEmpty() && confirmationStep?.needsCode == true) {
+                // The hint already names the expected code, so it serves as the error text too.
+                et_confirm_transfer_other.error = et_confirm_transfer_other.hint
+                et_confirm_transfer_other.requestFocus()
+                return@setOnClickListener
+            }
             // ribq_result_json must be non-null here. The request goes out only when
             // confirmation_token_ora is present; otherwise the tap does nothing.
             val data = validationPayModel.ribq_result_json!!
@@ -115,9 +125,9 @@
 
     override fun sendToPin() = Unit
 
-    override fun showMessage(message: String) = Unit
-
-    override fun errorResponse(message: String) = Unit
+    override fun showMessage(message: String) = showTransferMessage(message)
+
+    override fun errorResponse(message: String) = showTransferMessage(message)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -126,6 +136,14 @@
         if (requestCode == RequestStatic.READY_REQUEST) {
             setResult(RequestStatic.VERIFY_REQUEST)
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a message that is still open is kept, so a dismissed one does not come back.
+        if (messageDialog?.isShowing == true) {
+            outState.putString(STATE_MESSAGE, messageText)
         }
     }
 
@@ -137,6 +155,9 @@
         val accountService = AccountService()
         accountService.enqueueWork(this, i)
         presenter.unbind()
+        // The text of an open message is already saved by now, so its dialog can be closed.
+        messageDialog?.dismiss()
+        messageDialog = null
         // Clearing the reference turns any later showLoading or hideLoading call into a no-op
         // through the safe calls.
         if (progressDialog != null) {
@@ -153,4 +174,39 @@
         progressDialog?.dismiss()
     }
 
+    // Shows one message at a time: a newer text replaces a dialog that is still open. Nothing is
+    // shown for a blank text or when the activity is going away.
+    private fun showTransferMessage(message: String) {
+        if (message.isBlank() || isFinishing || isDestroyed) return
+        messageDialog?.dismiss()
+        messageText = message
+        messageDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    // The status comments this screen knows. hintRes is null for a status that asks for no code.
+    private enum class ConfirmationStep(
+        val status: String,
+        val fieldVisibility: Int,
+        val hintRes: Int?
+    ) {
+        OTP("OTP", View.VISIBLE, R.string.enter_otp_short),
+        SMS("SMS", View.VISIBLE, R.string.enter_sms_short),
+        OK("OK", View.GONE, null);
+
+        val needsCode: Boolean
+            get() = hintRes != null
+
+        companion object {
+            fun fromStatus(status: String?): ConfirmationStep? =
+                values().firstOrNull { it.status == status }
+        }
+    }
+
+    private companion object {
+        const val STATE_MESSAGE = "transfer_message"
+    }
+
 }
